When a caller passes an empty message, the centred toast shows only the success, error or warning icon with a blank line beside it. This happens when the server reply has no description. A message that is all spaces, or only tags, does the same. A null message crashes the app while the toast is being built, after the previous toast has already been cancelled.

Every toast should say something. When there is no usable text, it should fall back to a short default wording that fits its type, so users still learn whether the action worked, failed or needs attention.

Right now `showToast` cancels any current toast. Then, if the context is non-null, it inflates the layout, picks an icon from `type` and passes the caller's `text` straight to `Html.fromHtml(text, null, null)`. The font size comes from `text.length() > 13`. Nothing checks what `text` holds. An empty string gives a toast with an icon and an empty `TextView`. A string of spaces, or markup such as `<b></b>` that renders to nothing, does the same. A null string throws a NullPointerException, either inside `Html.fromHtml` or at `text.length()`. By that point the old toast is already cancelled and `toast` is a half-built new one that never gets shown.

This is more than a theoretical problem. Several screens pass `response.optString("description")` as the message for success and error toasts. `optString` returns an empty string when the key is missing, so a terse server reply probably turns into a bare icon. That is the worst moment for it, because the user gets no text at all when an operation failed.

What I want is simple. Whatever the toast finally displays must contain some visible text, and when the caller has none, the wording should match the icon. Type 1 falls back to "操作成功". Type 2 falls back to "操作失败，请稍后再试". Both phrasings are already used as explicit messages elsewhere in the app, so they read naturally. Any other type, which gets the warning icon, falls back to a neutral "提示". These become three private constants at the top of the class, so the wording lives in one place.

The decision sits in a small private helper that takes `text` and `type` and returns the string to display. The helper tests whether the text is really empty after HTML rendering, not just whether it is empty as a raw string. A raw-length check would let `"<b></b>"` or `"   "` through and still produce a blank toast. So the helper renders with the same `Html.fromHtml(text, null, null)` call the file already uses, trims the result, and treats zero length as "no message". Null is tested first, so the rendering call never sees it. The fallback order of 1, 2, then everything else mirrors the icon choice exactly. Because of that, the default text always agrees with the icon beside it.

I considered putting the fallback into each public entry point, such as `showSuccess` and `showErrorShort`. That would copy the same check six times and still leave the type-to-wording mapping scattered. It also seemed tempting to simply skip the toast when the text is empty. But callers use these toasts to report outcomes, and silently dropping a failure notice is worse than a generic one. Hiding the toast would also change what the cancel-then-show sequence does for callers who rely on replacing an earlier message.

In `showToast` itself, the resolved string is computed once, right inside `if (context != null)`. It is then used in both places where `text` was used before: the `setText` call and the length check for the font size. A caller's non-blank text comes back from the helper unchanged. Such text is still rendered as HTML, and its raw length, tags included, still decides between 13sp and 15sp. Every existing caller that passes real text therefore gets exactly the same toast as today. The comments above those two lines need updating so they speak of the displayed message rather than the raw parameter. The javadoc for `text` should say what happens when it is null or blank. The defaults are plain text with no markup, so passing them through `Html.fromHtml` is harmless.

Here are two concrete examples. Take `showErrorShort(context, "")`. Today it shows the error icon, an empty text view and a 15sp font, since zero is not greater than 13. With the new lines it shows the error icon with "操作失败，请稍后再试". That message is 10 characters, so the font stays at 15sp. Now take `showSuccess(context, null)`. Today it throws after cancelling the previous toast. With the new lines it shows the success icon with "操作成功" for the long duration. A message like "请选择归还的产品序号" resolves to itself, and its behaviour does not change.

There are a few edge cases. The null-context path is untouched, and the old toast is still cancelled with nothing new shown. Text made of tags that do render something, such as a line break, trims to empty after rendering and so falls back. I think that is right for a message that is nothing but a line break. Text that contains any visible character is shown as given. The unusual `type` values a caller might pass still get the warning icon, and now the warning default too, which stays consistent.

A test should pin down the helper's mapping. An empty string, a null, a string of spaces and an empty bold tag, each tried with types 1, 2 and 3, should give the three defaults in that order. A non-blank message such as "修改成功" should come back unchanged for every type. The new text must also drive the font size: the 10-character error default must land on 15sp, and a 14-character caller message must still land on 13sp. That last case shows the length rule now reads from the resolved string without changing its threshold.

@@ -20,6 +20,13 @@
     private static Toast toast;
 
     /**
+     * 调用方未给出可显示内容时，按类型使用的默认提示
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后再试";
+    private static final String DEFAULT_WARNING_TEXT = "提示";
+
+    /**
      * Toast信息 - 成功
      */
     public static void showSuccess(Context context, String text) {
@@ -28,7 +35,7 @@
 
     /**
      * @param context 上下文
-     * @param text    提示内容
+     * @param text    提示内容；为 null、空白或渲染后没有文字时，显示与 type 对应的默认提示
      * @param isLong  是否长时间
      * @param type    1 成功;  2失败; 其他 警告
      */
@@ -40,6 +47,8 @@
             toast = null;
         }
         if (context != null) {
+            // Never show a bare icon: blank or null text is replaced by a default for this type.
+            String message = resolveMessage(text, type);
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             if (isLong) {
@@ -61,18 +70,40 @@
                 imageView.setImageResource(R.mipmap.toast_warning);
             }
 
-            // Html.fromHtml renders markup in the text, so callers can pass tags such as bold. The
-            // length test below counts the raw characters, tags included.
-            textView.setText(Html.fromHtml(text, null, null));
-            // Texts of 14 or more characters use 13sp and shorter ones use 15sp, so a text of
+            // Html.fromHtml renders markup in the message, so callers can pass tags such as bold.
+            // The length test below counts the raw characters of the displayed message, tags
+            // included; the defaults are plain text.
+            textView.setText(Html.fromHtml(message, null, null));
+            // Messages of 14 or more characters use 13sp and shorter ones use 15sp, so a message of
             // exactly 13 characters stays at 15.
-            if (text.length() > 13) {
+            if (message.length() > 13) {
                 textView.setTextSize(13);
             } else {
                 textView.setTextSize(15);
             }
             toast.setView(view);
             toast.show();
+        }
+    }
+
+    /**
+     * 取得实际显示的内容：text 为 null、空白，或按 HTML 渲染后只剩空白时，
+     * 改用与 type 对应的默认提示，避免只显示图标或因 null 崩溃
+     *
+     * @param text 调用方传入的提示内容
+     * @param type 1 成功;  2失败; 其他 警告
+     */
+    private static String resolveMessage(String text, int type) {
+        if (text != null && Html.fromHtml(text, null, null).toString().trim().length() > 0) {
+            return text;
+        }
+        // Same order as the icon choice, so the default always matches the icon.
+        if (type == 1) {
+            return DEFAULT_SUCCESS_TEXT;
+        } else if (type == 2) {
+            return DEFAULT_ERROR_TEXT;
+        } else {
+            return DEFAULT_WARNING_TEXT;
         }
     }
 
